ScrollState takes bad numbers without complaint. A negative start value is stored as the scroll position, and a NaN passed to dispatchRawDelta goes straight to the delegate, where it can end up in the carried remainder and spoil every later scroll, far from the caller that caused it. Both should fail at once with an IllegalArgumentException whose message says what was wrong; for a NaN delta, it should also give the current position and maximum. Infinite deltas must stay accepted. If a NaN remainder is left behind by a scroll block, the next scroll or raw delta should start clean.

The constructor puts initial directly into viewportSize, whatever its sign. Despite its name, that state holds the scroll position: ScrollableIntrinsicNode reads it as scrollValue, and ScrollAdjuster clamps the new position between 0 and maxDelta. A start value of -40 is therefore a position that scrolling itself could never reach, yet nothing objects. SizeCondition compares the same state with its maxSize, so a negative number also quietly satisfies that check whenever maxSize is zero or more.

The second gap is dispatchRawDelta, which hands f to flingDecay untouched. ScrollAdjuster adds position, delta and lastDelta together, clamps the sum, and then writes consumed minus roundedDelta back into lastDelta. With a NaN delta the sum is NaN, and a clamp built on ordinary comparisons probably lets it through, since every comparison with NaN is false. The remainder then becomes NaN as well, and because it is added to each following delta, one bad call breaks all later ones. The internals of coerceInFloat and of the rounding still have to be checked; if the rounding throws instead, the caller gets a failure from deep inside the adjuster, which is hardly more helpful.

I want both inputs refused where they enter. For the constructor that means a check ahead of the first state creation, so nothing is half built when it throws. For dispatchRawDelta it means a check before the delegate is called, so lastDelta keeps whatever good value it had. IllegalArgumentException is right in both cases, because the fault lies with the argument and not with the state of the object.

The alternative for a negative start is to raise it to 0, and for a NaN delta to return 0 as if nothing had been consumed. Both hide the caller's mistake. A NaN normally comes from a division by zero or a bad velocity somewhere upstream, and a list that merely refuses to move gives no clue to that. The cost is that a caller who gets away with such a value today will now see an exception, which is the purpose of the change and belongs in the method comments.

Infinity deserves separate thought, because it is tempting to reject everything that is not finite. An infinite delta gives an infinite sum, and the clamp turns that into maxDelta or 0, so it acts as a jump to one end and leaves the remainder finite. Somebody may rely on that, so I test with Float.isNaN only and leave infinities alone.

There is one more way in. Deltas issued inside a scroll block reach the adjuster through the delegate's own scope, not through dispatchRawDelta here, so my check does not see them. Wrapping that scope would mean reimplementing part of the delegate for little gain. What I can do here is limit the damage: before scroll or dispatchRawDelta forwards anything, a NaN lastDelta goes back to 0. The remainder of the block that produced the NaN may still misbehave, but the next scroll is sound. Since the remainder is only what rounding left over, dropping it loses less than a pixel, and any value other than NaN is left as it is.

Take position 100, maxDelta 500 and lastDelta 0.25. Under the present lines dispatchRawDelta(NaN) is forwarded, the sum is NaN, and lastDelta probably ends as NaN; a following dispatchRawDelta(12) then computes 100 + 12 + NaN, which is NaN again. Under the new lines the first call throws with the message "Cannot scroll by NaN (position 100, maximum 500)", lastDelta is still 0.25, and the following call sums to 112.25. If lastDelta is already NaN because of a scroll block, the call with 12 sums to 112 instead of NaN.

The message reads viewportSize and maxDelta only on the failing path, so a normal call gains no extra snapshot reads. Before the maximum has been set, the message shows 2147483647, because maxDelta starts at Integer.MAX_VALUE; that is honest and even tells the reader that no real limit was known yet. Restoring saved state probably passes through this same constructor, but a position clamped at 0 from below cannot have been saved as negative, and AstronomyScreen starts at 0, which stays valid.

Tests should pin down that a start of -1 throws with -1 in the message while 0 is accepted, and that a NaN delta throws and leaves lastDelta unchanged. They should also set lastDelta to NaN by hand and check that both a raw delta of 12 and a new scroll leave it as a number, that an ordinary remainder such as 0.25 is still in place when the delegate is called, and that positive infinity does not throw.

@@ -4,6 +4,10 @@
  * canScrollBackward come from derived states computed by ScrollBoundLambda modes 0 and 1. The int
  * values live in snapshot states, so readers observe their changes, and SAVER combines a
  * SaveLambda and a RestoreLambda in an InsetsPair.
+ *
+ * Bad numbers are refused where they enter: the constructor throws on a negative start value and
+ * dispatchRawDelta on a NaN delta. A NaN that a scroll block still leaves in lastDelta is cleared
+ * before the next scroll or raw delta.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 
 public final class ScrollState implements ScrollableState {
     public static final InsetsPair SAVER;
+    /**
+     * What rounding left over from the last delta; it is added to the next one. A NaN in here
+     * would turn every later position into NaN, see clearNaNRemainder.
+     */
     public float lastDelta;
     public final MutableIntState maxDelta;
     public final MutableIntState maxOffset;
@@ -36,8 +44,15 @@
      * viewportSize starts at initial, minOffset and maxOffset at 0 and maxDelta at
      * Integer.MAX_VALUE; these states are created before flingDecay and the derived states, which
      * are all built with this object.
+     *
+     * @param initial the scroll position to start from, 0 or more
+     * @throws IllegalArgumentException if initial is negative
      */
     public ScrollState(int initial) {
+        if (initial < 0) {
+            throw new IllegalArgumentException(
+                    "Initial scroll position must not be negative, but was " + initial);
+        }
         this.viewportSize = SnapshotIntStateKt.mutableIntStateOf(initial);
         this.minOffset = SnapshotIntStateKt.mutableIntStateOf(0);
         this.maxOffset = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -66,8 +81,13 @@
         return ((Boolean)this.canScrollForwardState.getValue()).booleanValue();
     }
 
+    /**
+     * Runs block through the delegate. Deltas issued inside block are not checked here, but a NaN
+     * remainder left by an earlier block does not carry over into this one.
+     */
     @Override
     public final Object scroll(MutatePriority priority, Function2 block, ContinuationImpl continuation) {
+        this.clearNaNRemainder();
         Object result = this.flingDecay.scroll(priority, block, continuation);
         // A suspended result from the delegate is passed back unchanged so the caller suspends;
         // any other result is replaced by Unit.
@@ -77,8 +97,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Forwards the delta to the delegate and returns its result. Infinite deltas are allowed,
+     * since clamping the position turns them into a jump to one end.
+     *
+     * @throws IllegalArgumentException if the delta is NaN; lastDelta is then left as it was
+     */
     @Override
     public final float dispatchRawDelta(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Cannot scroll by NaN (position "
+                    + this.viewportSize.getIntValue() + ", maximum "
+                    + this.maxDelta.getIntValue() + ")");
+        }
+        this.clearNaNRemainder();
         return this.flingDecay.dispatchRawDelta(f);
     }
+
+    /**
+     * Resets lastDelta to 0 if it is NaN, so that one bad delta cannot break all later scrolling.
+     * Any other remainder is kept.
+     */
+    private void clearNaNRemainder() {
+        if (Float.isNaN(this.lastDelta)) {
+            this.lastDelta = 0.0F;
+        }
+    }
 }
